Each of the nine checks works out fixed integer expressions, stores them in locals and prints a constant line, but nothing ever looks at the locals. A wrong operand, a wrong operator or a false comment about a result goes unnoticed, because the output is the same either way. Please add a way to run all nine checks in order that fails at the first result that is not what it should be, naming the check, the value found and the value expected. Calling a single check directly must keep behaving and printing exactly as it does today.

Every check in this class has the same shape: one or two int locals take the value of a fixed expression, then a constant line goes to standard output. The header comment says outright that the printed text depends neither on the locals nor on the fields. So the methods are called checks, yet they check nothing. The only thing a run demonstrates is that the method reached its println.

That matters because some of these expressions are easy to get wrong. The comments in runCheckA3, runCheckA4, runCheckA7 and runCheckA9 spell out the results, which suggests that somebody cared about them. A comment cannot fail, though. If an operand is mistyped later, the comment becomes false and the program carries on as before. I want those expected values to live in code that can object.

Take runCheckA3. The divisor 0xfffffffd ^ 0xfffffff9 is 4, and -6 % 4 is -2 because the remainder takes the sign of the dividend. Suppose someone drops the minus and writes 6: the local becomes 2. Under the present lines the method prints its usual line in both cases. With the new entry point, the correct expression passes and prints that line, while the mistyped one stops with the message "runCheckA3 result is 2, expected -2", after the lines of the first two checks and before its own.

The second example is runCheckA7, where -6 | -4 is -2, and ANDing that with ~5, which is -6, leaves -6. If the OR were changed to an AND, the inner value would be -8 and the whole result would be -8 as well. Today that slip is silent; under verification it reads "runCheckA7 result is -8, expected -6". The remaining expectations are just as direct: 2 and -2 for runCheckA1, 6 for runCheckA2, 5 for runCheckA4, -10 and 4 for runCheckA5, -3 and 8 for runCheckA6, 2 for runCheckA8, and -4 and 16 for runCheckA9.

I considered returning the results from the methods instead. That changes the signatures of public methods, which breaks callers already compiled against the void versions, and two locals do not fit into one int anyway. Plain assert statements would be shorter, but they switch on with a JVM flag, so a test runner that enables assertions would change what a direct call may do without anyone having asked for it. A separate method that repeats the expressions beside their expected values would check its own copy and not the code in the checks, so the two could drift apart.

What remains is a private flag that only verifyAllChecks raises, and a small private helper, expectLocal, that each check calls once per local. While the flag is down the helper compares nothing, so a direct call to any of the nine prints its one line and returns as before. I keep the flag private because the class already exposes plenty of mutable static state, and one entry point is easier to explain than a switch that somebody forgets to reset. The finally block lowers it even when a check throws, so a failed verification does not leak into later direct calls.

There are limits I accept. The flag is a plain static, so a check called from another thread during verification may be compared too; with correct expressions that has no effect. These are also constant expressions, so the Java compiler evaluates them itself. The verification therefore guards the source text and the compiler's folding, not arithmetic performed at run time. That is enough for the problem at hand, since the realistic mistake is a changed operand or operator. The thirteen value fields take no part in the expressions, and I leave them alone.

I throw AssertionError because a mismatch means the code itself is wrong, and no caller can sensibly recover from it. The comparison sits before the println, so the line of a failing check does not appear and the output shows how far the run got. The header comment also needs attention: it speaks of nine static methods, which stops being accurate, so it should say nine check methods and describe the new entry point.

A test should capture standard output, call verifyAllChecks, and pin that it returns normally with the same nine lines, in the same order, as nine direct calls. It should also call one check directly afterwards and see only its usual line. The failure path is harder to reach from outside because the expressions are fixed; temporarily changing one operand by hand is a fair way to confirm the message.

@@ -1,7 +1,10 @@
 /*
- * Holds thirteen public mutable int fields and nine static methods, each of which evaluates fixed
- * integer expressions into locals and then prints one constant line to standard output; the
+ * Holds thirteen public mutable int fields and nine static check methods, each of which evaluates
+ * fixed integer expressions into locals and then prints one constant line to standard output; the
  * printed text depends neither on those locals nor on the fields.
+ *
+ * verifyAllChecks runs the nine in order and stops with an AssertionError at the first local that
+ * does not hold its expected value.
  */
 package app.common.probes;
 
@@ -21,14 +24,43 @@
     public static int value12 = 3;
     public static int value13 = -7;
 
+    // True only while verifyAllChecks runs; expectLocal compares nothing otherwise.
+    private static boolean verifying = false;
+
+    public static void verifyAllChecks() {
+        verifying = true;
+        try {
+            runCheckA1();
+            runCheckA2();
+            runCheckA3();
+            runCheckA4();
+            runCheckA5();
+            runCheckA6();
+            runCheckA7();
+            runCheckA8();
+            runCheckA9();
+        } finally {
+            verifying = false;
+        }
+    }
+
+    private static void expectLocal(String local, int actual, int expected) {
+        if (verifying && actual != expected) {
+            throw new AssertionError(local + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runCheckA1() {
         int first = 0 + 2;
         int second = 2 * -1;
+        expectLocal("runCheckA1 first", first, 2);
+        expectLocal("runCheckA1 second", second, -2);
         System.out.println("doavpyfsvoavimzxrzyopcyoronqrdpjoyvxyltuwetvsquumka");
     }
 
     public static void runCheckA2() {
         int result = (6 | 4) & 6;
+        expectLocal("runCheckA2 result", result, 6);
         System.out.println("dohprdhrltpvyellvnynvkhhftrjqtvhvfhjxquekrvkmbcezro");
     }
 
@@ -36,35 +68,43 @@
         // The divisor is -3 ^ -7, whose sign bits cancel to give 4; Java's remainder takes the
         // dividend's sign, so -6 % 4 gives -2.
         int result = -6 % (0xfffffffd ^ 0xfffffff9);
+        expectLocal("runCheckA3 result", result, -2);
         System.out.println("doiajxmxbsxhatxcofttddowvdrmkyeykbnwaxgwsmpdnebihxd");
     }
 
     public static void runCheckA4() {
         // OR with all ones gives -1, so the AND leaves 5 unchanged.
         int result = (5 | 0xffffffff) & 5;
+        expectLocal("runCheckA4 result", result, 5);
         System.out.println("dormebkpasyrgjqczfferlicvbutdhccsbyfglhrjhebxbjkdkl");
     }
 
     public static void runCheckA5() {
         int first = -6 - 4;
         int second = -4 * -1;
+        expectLocal("runCheckA5 first", first, -10);
+        expectLocal("runCheckA5 second", second, 4);
         System.out.println("dovkaitibfkzvanmuwyoojiugtwloebbfvsacndpokorujtmofncpssuka");
     }
 
     public static void runCheckA6() {
         int first = -1 - 2;
         int second = -2 * -4;
+        expectLocal("runCheckA6 first", first, -3);
+        expectLocal("runCheckA6 second", second, 8);
         System.out.println("dovlfggzndnzwygbbqywbqnljqcifmuvthlaaosaqsympniccfw");
     }
 
     public static void runCheckA7() {
         // -6 | -4 is -2 and ~5 is -6, so result is -6.
         int result = (0xfffffffa | 0xfffffffc) & ~5;
+        expectLocal("runCheckA7 result", result, -6);
         System.out.println("doxeiuzinkgsjzevrzwajxjqzmmdxqbkwdgqqnmpteavgjgtozsbggbkkg");
     }
 
     public static void runCheckA8() {
         int result = (2 | 1) & 2;
+        expectLocal("runCheckA8 result", result, 2);
         System.out.println("dozgsisrqalxanwyirqmrihdqtczvcapoonzhjscwpjtmcgmhrm");
     }
 
@@ -72,6 +112,8 @@
         int first = 0 - 4;
         // Together with the line above, this yields first -4 and second 16.
         int second = -4 * -4;
+        expectLocal("runCheckA9 first", first, -4);
+        expectLocal("runCheckA9 second", second, 16);
         System.out.println("dozkcpdxuaisfpnfamyxgjsbvvhzfzqhkmglaqmdwsxxexhtpwfjonbrhy");
     }
 
